Once the user has refused storage access and chosen never to be asked again, the local music screen keeps handling that refusal badly. Every time the fragment starts, it asks for the permission again and can show the same denial toast and dialog again. The placeholder keeps its generic description instead of saying that access has to be granted from settings. A permission answer that arrives after the view is gone is still applied to it. A host that is not a HostActivity fails with a bare cast error. The screen should handle each of these cases cleanly.

Right now onStart checks WRITE_EXTERNAL_STORAGE and, whenever it is missing, shows the placeholder and calls PermissionRequester.requestPermission. Its own comment says the request repeats each time the fragment starts again without the permission. The denial callback shows first_deny_local_music_toast or not_ask_deny_local_music_toast when deniedByUser is set. When showDialog is set it also opens the storage dialog. Nothing in the fragment records that the user chose never to be asked again.

That matters because of the order of the lifecycle. Say the user answers "never ask again". They leave the app and come back, or move to another tab and return. onStart runs again, the permission is still missing, and the request goes out again. The requester can probably only deny at once, so the same toast appears again on every return, and the dialog may too. Meanwhile the panel still shows local_music_permission_desc, which was written for the case where a prompt is still possible. The toast text that explains the permanent refusal disappears after a moment, while the panel stays up.

Here is a concrete case. The permission is missing and the user has already picked never-ask-again. Today, each return runs onStart and sets the panel to VISIBLE. It then calls requestPermission, which comes back denied with neverAskAgain true. With deniedByUser true, that shows not_ask_deny_local_music_toast again. After the change, onStart still sets the panel to VISIBLE but returns before requesting, so no toast appears. The panel's description now reads from not_ask_deny_local_music_toast, so the explanation stays on screen under the settings label.

I keep the state in a boolean field, storagePermissionPermanentlyDenied. onPermissionDenied sets it whenever neverAskAgain is true, whether or not deniedByUser is. A neverAskAgain answer without deniedByUser is probably the system refusing on its own because of an earlier choice, and that is just as permanent. I could have tied it to the toast branch instead. But the toast branch only runs when deniedByUser is set, and that would leave the automatic case requesting forever. The existing toast logic stays exactly as it is, so the first refusal after each fresh request still gets the same message as today.

Something has to clear the flag. onResume already detects a grant made from settings: it hides the panel and refreshes when the loader is null or empty. That is the right place to reset the flag and put the panel's description back. onPermissionGranted resets it too. After that, a later revocation would get a normal request again. The panel description is now chosen in one small helper, updatePermissionDescription. It picks one of the two existing strings based on the flag. initPermissionViews, onResume and both callbacks call it, so the text cannot drift out of step with the state.

The flag has to survive a configuration change. If it did not, rotating the screen would build a fresh fragment that asks once more and shows the toast again. The key is only used inside the instance-state bundle, so nothing stored or sent elsewhere depends on it. So onSaveInstanceState writes it under KEY_PERMISSION_PERMANENTLY_DENIED, and onViewCreated reads it back before initPermissionViews fills in the text. onViewCreated overwrites the field only when savedInstanceState is non-null. A view recreated from the back stack, where the fragment instance lives on, keeps the value it already has.

A brand-new fragment with no saved state still asks once. That is acceptable: one immediate denial, and from then on the quiet path. If the user later resets the permission to "ask" from system settings while the flag is still set, the fragment will not prompt. The panel still opens settings when tapped, though, and onResume picks up a grant from there. I prefer that small gap to the repeated toasts.

The callbacks have a second weakness. The permission answer probably reaches the fragment through the host activity, so it can arrive after the fragment's view is destroyed or after the fragment is detached. onPermissionGranted currently calls setVisibility on noPermissionView and then refresh(). The field still points at the old view, so setVisibility does not crash. But refresh() on a fragment without a view is probably unsafe. In onPermissionDenied, getActivity() can be null at that point, and the cast would then pass null into showPermissionDialog. After the change, the grant callback records the state and returns early when getView() is null. The loader has not loaded anything then, so onResume on the next return sees an empty or missing loader and refreshes anyway. The denial callback still records the flag and still shows the toasts, which do not depend on the view. It opens the dialog only while isAdded() is true.

The third weakness is the host cast. openPermissionSettings, the request in onStart and the dialog in the denial callback all cast getActivity() to HostActivity. A comment even admits that any other host fails with a ClassCastException. That exception names two class names and nothing else. One private method, requireHostActivity, now checks instanceof and returns the HostActivity. Otherwise it throws an IllegalStateException that says the fragment needs a HostActivity host to work with the storage permission, and names the actual host class or "no activity". The failure still happens in the same places and at the same moments. The exception type changes from ClassCastException to IllegalStateException, and the message now says what went wrong.

I considered falling back quietly when the host is wrong, for example hiding the panel or skipping the request. That would leave a screen that can never load and never explains why, which is worse than a clear crash during development. Throwing keeps the contract visible. For example, a plain Activity host today produces "ClassCastException: X cannot be cast to HostActivity". With the change it produces "IllegalStateException: LocalMusicFragment needs a HostActivity host to handle the storage permission, but is attached to X". In the dialog path, the isAdded() check comes first, so a detached fragment never reaches the throw.

Some comments become false and need mending. The class header says onStart asks "whenever it finds it missing". The comment inside onStart says the request repeats on every start. The comment on openPermissionSettings describes the ClassCastException. The comment inside onPermissionDenied describes the dialog without the attachment condition. Each is rewritten to match the new behaviour, and the header now mentions the never-ask-again path and the changed panel text.

Nothing changes for callers of the class. The fragment is still created by class reference from the music tab code and still has a public no-argument constructor. isRefreshEnabled, createAdapter and createPageLoader are untouched. No new imports are needed: Bundle is already imported, and the host check uses a plain Object and instanceof.

A test should pin down several things. A never-ask-again denial must stop the next onStart from calling requestPermission, and the panel description must then be not_ask_deny_local_music_toast. A grant, whether through the callback or noticed in onResume, must clear that and restore local_music_permission_desc. The flag must survive a save and restore of instance state. A grant callback delivered after the view is destroyed must not call refresh. A host that is not a HostActivity must produce the IllegalStateException with the host's class name in the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the music stored on the device, gated by the WRITE_EXTERNAL_STORAGE permission. While the
  * permission is missing, a placeholder panel covers the list, and tapping the panel opens the
- * app's settings screen. onStart asks for the permission whenever it finds it missing, and a grant
- * hides the panel and reloads. onResume, which follows onStart, checks again so that a permission
- * granted from settings is picked up. It loads only when no page loader exists yet or the loader
- * holds nothing.
+ * app's settings screen. onStart asks for the permission when it finds it missing, unless the user
+ * has already chosen never to be asked again; then the panel's description says the permission has
+ * to be granted from settings, and no further request or toast is made. A grant hides the panel and
+ * reloads. onResume, which follows onStart, checks again so that a permission granted from settings
+ * is picked up. It loads only when no page loader exists yet or the loader holds nothing.
  */
 package com.dalrario.kwik.music.adapter;
 
@@ -31,12 +32,20 @@
 
 public class LocalMusicFragment extends BaseMusicFragment {
 
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "local_music_permission_permanently_denied";
+
     private View noPermissionView;
     private TextView noPermissionTitle;
     private TextView noPermissionDescription;
     private TextView noPermissionJumpView;
 
     /**
+     * Set once the user has chosen never to be asked again, so later starts stop requesting and
+     * the panel points to settings. Cleared as soon as the permission is granted.
+     */
+    private boolean storagePermissionPermanentlyDenied;
+
+    /**
      * Pull-to-refresh is off for this list; loading is started from the permission checks below.
      */
     @Override
@@ -52,6 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         // initPermissionViews reads through getView(), which is non-null only once onCreateView
         // has returned, so it has to run here.
         initPermissionViews();
@@ -72,14 +84,24 @@
 
         noPermissionView.setOnClickListener(this::openPermissionSettings);
         noPermissionTitle.setText(ResourceUtils.getString(R.string.record_permission_title));
-        noPermissionDescription.setText(ResourceUtils.getString(R.string.local_music_permission_desc));
+        updatePermissionDescription();
         noPermissionJumpView.setText(ResourceUtils.getString(R.string.go_to_settings).toUpperCase());
     }
 
+    /**
+     * Explains the missing permission: the usual description while a prompt is still possible,
+     * and the never-ask-again message once only the settings screen can grant it.
+     */
+    private void updatePermissionDescription() {
+        noPermissionDescription.setText(ResourceUtils.getString(storagePermissionPermanentlyDenied
+            ? R.string.not_ask_deny_local_music_toast
+            : R.string.local_music_permission_desc));
+    }
+
     private void openPermissionSettings(View view) {
-        // The cast requires a HostActivity host; any other activity fails here with a
-        // ClassCastException.
-        PermissionChecker.openAppSettings((HostActivity) getActivity());
+        // Requires a HostActivity host; any other host fails with an IllegalStateException that
+        // names it.
+        PermissionChecker.openAppSettings(requireHostActivity());
     }
 
     @Override
@@ -87,6 +109,10 @@
         super.onResume();
         if (PermissionChecker.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             noPermissionView.setVisibility(View.GONE);
+            if (storagePermissionPermanentlyDenied) {
+                storagePermissionPermanentlyDenied = false;
+                updatePermissionDescription();
+            }
             // This guard keeps a return to the fragment from reloading a list that already has
             // items.
             if (getPageLoader() == null || getPageLoader().isEmpty()) {
@@ -100,25 +126,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start while the permission is missing, so the request repeats each time
-        // the fragment starts again without it.
+        // Asks on every start while the permission is missing, except once the user has chosen
+        // never to be asked again: then the panel alone points to settings, so returning to the
+        // fragment does not raise the same denial toast each time.
         if (!PermissionChecker.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             noPermissionView.setVisibility(View.VISIBLE);
-            PermissionRequester.requestPermission((HostActivity) getActivity(),
+            if (storagePermissionPermanentlyDenied) {
+                return;
+            }
+            PermissionRequester.requestPermission(requireHostActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onPermissionGranted(String permission, boolean isMayFromSettingsSelection) {
+                        LocalMusicFragment.this.storagePermissionPermanentlyDenied = false;
+                        // The answer can arrive after the view is gone; onResume then reloads on
+                        // the next return, because the loader is still empty.
+                        if (LocalMusicFragment.this.getView() == null) {
+                            return;
+                        }
                         LocalMusicFragment.this.noPermissionView.setVisibility(View.GONE);
+                        LocalMusicFragment.this.updatePermissionDescription();
                         LocalMusicFragment.this.refresh();
                     }
 
                     @Override
                     public void onPermissionDenied(String permission, boolean deniedByUser, boolean neverAskAgain, boolean showDialog) {
+                        // A never-ask-again answer is remembered so later starts stop requesting
+                        // and the panel's description points to settings.
+                        if (neverAskAgain) {
+                            LocalMusicFragment.this.storagePermissionPermanentlyDenied = true;
+                            if (LocalMusicFragment.this.getView() != null) {
+                                LocalMusicFragment.this.updatePermissionDescription();
+                            }
+                        }
+
                         // Toasts only when the user denied: one message for a first refusal and
                         // another once they chose never to be asked again. Separately, when
-                        // showDialog is set, a storage-access dialog is shown, with a callback
-                        // that shows the never-ask toast.
+                        // showDialog is set and the fragment is still attached, a storage-access
+                        // dialog is shown, with a callback that shows the never-ask toast.
                         if (deniedByUser) {
                             if (!neverAskAgain) {
                                 ToastUtil.normal(R.string.first_deny_local_music_toast);
@@ -127,8 +173,8 @@
                             }
                         }
 
-                        if (showDialog) {
-                            PermissionRequester.showPermissionDialog((HostActivity) LocalMusicFragment.this.getActivity(),
+                        if (showDialog && LocalMusicFragment.this.isAdded()) {
+                            PermissionRequester.showPermissionDialog(LocalMusicFragment.this.requireHostActivity(),
                                 R.string.photo_detail_download_permission_title,
                                 R.string.access_storage_permission_desc,
                                 null,
@@ -147,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, storagePermissionPermanentlyDenied);
+    }
+
+    /**
+     * Returns the host as a HostActivity, which the permission request, the storage dialog and the
+     * settings jump all need, and fails with a message naming the actual host otherwise.
+     */
+    private HostActivity requireHostActivity() {
+        Object activity = getActivity();
+        if (activity instanceof HostActivity) {
+            return (HostActivity) activity;
+        }
+        throw new IllegalStateException("LocalMusicFragment needs a HostActivity host to handle the storage permission, but is attached to "
+            + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new MusicListAdapter();
     }
